When an element's JSON gives no icon size or text size, the size getters that take a Context still return a small positive number, namely the density ratio on its own. Screens then cannot tell a missing size from a real one and may draw tiny icons or text. A size that was never set should read back as 0, and real sizes should stay as they are.

The three getters that take a Context, getIconSize, getTextSize and getTextSize2, all do the same thing: fetch the density ratio from DataManager and return the stored size plus that ratio. The stored fields are plain numbers, so a missing JSON key leaves them at 0, and the addition then turns 0 into the ratio itself. The cause is that the ratio is added without asking whether there is a size to adjust. The comment on getIconSize even states that a missing iconSize returns the ratio alone.

With a ratio of 2.0, an iconSize of 24 gives 26.0 and an absent one gives 2.0. The second result looks like a legitimate size, and a check for greater than zero passes. The text size is inconsistent too: with textSize absent and a ratio of 1.5, getTextSize() returns 0 while getTextSize(context) returns 1.5, so the two overloads disagree about whether a size exists. Elsewhere the program already reads 0 as unset: the map view uses getHeight() only when it is above 0 and otherwise falls back to MATCH_PARENT. The adjusted sizes should allow the same test.

I return 0 early from each of the three getters when its stored field is 0, before DataManager is touched. With the example ratios, the absent iconSize and the absent textSize now both give 0, while 24 still gives 26.0 and a textSize of 14 still gives 15.5. For textSize2, 12.5 with a ratio of 1.0 remains 13.5. Substituting a default size here would be the other route, but this class has no basis for choosing one, and it would hide the missing value just as the ratio does. I also leave the addition itself alone, because changing how the ratio is applied would shift every real size on every screen.

An explicit 0, whether from the JSON or from setIconSize or setTextSize, is treated like a missing one, since the fields cannot distinguish them. Comparing the float textSize2 with 0 exactly is safe, because the untouched default is exactly 0 and a small fraction such as 0.5 still gets the ratio. Negative values keep today's arithmetic. A caller that passes the result straight to a view will now hand over 0 where it used to hand over the bare ratio; neither is a usable size, but the call sites still have to be checked for places that should fall back to their own default. Several comments describe the ratio as always added, so they need to mention the zero case.

A test should pin down that a freshly constructed element returns 0 from all three getters, which needs no working DataManager because the lookup is skipped. It should also check that non-zero sizes still come back as size plus ratio, including a fractional textSize2, and that setting a size back to 0 makes the adjusted getter return 0 again.

@@ -3,7 +3,7 @@
  * @SerializedName key on each field. Sub-elements nest as a list of the same type, so one parsed
  * object can describe a whole tree of elements. Fields are plain values exposed through getters,
  * and many also through setters, so an instance can be changed after parsing. Three size getters
- * take a Context and add the DataManager density ratio to the stored size, while the other sizes,
+ * take a Context and add the DataManager density ratio to a non-zero size, while the other sizes,
  * margins and paddings come back raw. The class is Serializable with a fixed version id, so
  * instances can also travel through Java serialization.
  */
@@ -790,7 +790,7 @@
 
     /**
      * The raw text size behind both getTextSize overloads: one returns it unchanged, the other
-     * adds the density ratio.
+     * adds the density ratio unless the size is 0.
      */
     @SerializedName("textSize")
     int textSize;
@@ -916,19 +916,22 @@
     int iconSize;
 
     /**
-     * Looks up the DataManager instance for the context on every call and adds its density ratio
-     * to the stored size: an iconSize of 24 with a ratio of 2.0 returns 26.0, and a missing
-     * iconSize returns the ratio alone. getInstance must not return null, since its result is
-     * dereferenced directly.
+     * Returns 0 when the stored size is 0, so a missing iconSize stays recognizable. Otherwise
+     * looks up the DataManager instance for the context on every call and adds its density ratio:
+     * an iconSize of 24 with a ratio of 2.0 returns 26.0. getInstance must not return null, since
+     * its result is dereferenced directly.
      */
     public float getIconSize(Context context) {
+        if (iconSize == 0) {
+            return 0;
+        }
         float densityRatio = DataManager.getInstance(context).getDensityRatio();
 
         return iconSize + densityRatio;
     }
     /**
      * Stores the unadjusted size; each later read through getIconSize adds the ratio to this value
-     * again, and the adjusted result is never written back.
+     * again unless it is 0, and the adjusted result is never written back.
      */
     public void setIconSize(int iconSize) {
         this.iconSize = iconSize;
@@ -1280,9 +1283,12 @@
 
     /**
      * Works like getIconSize: for a textSize of 14 and a ratio of 1.5 it returns 15.5, while
-     * getTextSize() without a context returns 14.
+     * getTextSize() without a context returns 14. A missing textSize gives 0 from both.
      */
     public float getTextSize(Context context) {
+        if (textSize == 0) {
+            return 0;
+        }
         float densityRatio = DataManager.getInstance(context).getDensityRatio();
 
         return textSize + densityRatio;
@@ -1291,7 +1297,8 @@
         return textSize;
     }
     /**
-     * Stores the raw size; a read back through the Context overload returns it plus the ratio.
+     * Stores the raw size; a read back through the Context overload returns it plus the ratio, or
+     * 0 when the size is 0.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -1484,9 +1491,12 @@
 
     /**
      * Adds the density ratio to a float size, so fractions survive: a textSize2 of 12.5 with a
-     * ratio of 1.0 gives 13.5.
+     * ratio of 1.0 gives 13.5. A missing textSize2 gives 0, as in the other two size getters.
      */
     public float getTextSize2(Context context) {
+        if (textSize2 == 0) {
+            return 0;
+        }
         float densityRatio2 = DataManager.getInstance(context).getDensityRatio();
         return textSize2 + densityRatio2;
     }
